On the course order screen, the submit button is switched off as soon as the user taps it, but some failed payments never switch it back on. If WeChat does not accept the pay request, or reports a result other than success, failure or cancel, the user is left with a dead button and no message, and has to leave the screen to try again. Any attempt known not to have succeeded should leave the button usable and tell the user that it did not go through. Success, plain failure and cancel should behave as they do today.

The click handler turns btn_submit off before it asks for the prepay record, which is right: a second tap must not create a second prepay order. The price of that choice is that every unsuccessful way out of the attempt has to turn the button on again. The comment above the check on order names the ways that do so, namely onError, onServerError and the failed or cancelled pay results, and says that after a successful prepay the button stays off until a PayEvent arrives. Two ways out are missing from that list.

The first is in onPayResult. It handles code 0, code -1 and code -2, and its own comment says that any other code is ignored and leaves the button as it was. As it was means disabled, because the event follows a tap. WeChat's error codes do not stop at -2: the SDK also defines values below it, for example for a denied authorisation or an unsupported request. If such a code reaches this handler, the payment is over, yet nothing on the screen reacts.

The second is in startWxPay. It shows the toast about opening the payment and then calls wxApi.sendReq(req) without looking at the result. sendReq returns a boolean, and false means the request was not handed over. In that case WeChat has nothing to answer, so most likely no PayEvent ever arrives, and the button waits for something that will not come. The last thing the user reads is that payment is being opened.

Take an event with code -5. Under the present lines none of the three comparisons matches, so there is no toast, no log line and the button stays off. Under the new lines it lands in the final else, which shows the same failure toast as -1, logs the event's message and re-enables the button. For a prepay record that sendReq rejects, the present lines show only the opening toast. The new ones follow it with a message that payment could not be opened, and the button works again.

For onPayResult I make the failure branch the catch-all rather than add comparisons for -3, -4 and so on. Only 0 means paid and only -2 deserves the cancelled wording, so everything else is a failure from the user's point of view, including codes the SDK may gain later. That means testing -2 before the general case. The texts, and the order of toast, log and re-enabling for -1 and -2, stay as they are. I assume that whatever posts PayEvent passes the SDK's code through and uses no value of its own for something still in progress; that still has to be checked.

I considered switching the button back on whenever the screen resumes, which would also cover a user who comes back from WeChat with no result at all. I leave that out, because a resume can probably come before the PayEvent of a successful payment, and for that moment a second tap would be possible on an order already paid. So once WeChat accepts the request, the button still waits for the result. Here I act only where the code knows that the attempt has ended.

Both pay result branches and the rejected request need the same two setter calls behind a null check on btn_submit, so I put them in one small private method. Calling it twice does no harm, which covers the unlikely case of a PayEvent arriving after a rejected request. The two comments that describe when the button comes back become false, so they have to change too. OnlineDetailActivity opens this screen with an Intent, and nothing about that contract moves.

A test should disable the button, deliver a PayEvent with a code such as -4, and check that the button is enabled and clickable again and that the failure toast appears. A second should call startWxPay with a fake in place of wxApi whose sendReq returns false and expect the same button state, while a fake returning true must leave the button off. Codes -1 and -2 are worth pinning with their separate messages, since their branches change places.

@@ -155,9 +155,9 @@
                 }
 
                 // The button is disabled before the request starts, so a second tap cannot create
-                // a second prepay order. onError, onServerError and the failed or cancelled pay results
-                // turn it back on. After a successful prepay it stays off until a PayEvent
-                // arrives.
+                // a second prepay order. onError, onServerError, every pay result other than
+                // success, and a pay request that WeChat does not accept turn it back on. Once
+                // WeChat has accepted the request it stays off until a PayEvent arrives.
                 if (order!=null) {
                     btn_submit.setClickable(false);
                     btn_submit.setEnabled(false);
@@ -268,8 +268,8 @@
             return;
         }
 
-        // Three codes are handled: 0 for success, -1 for failure and -2 for cancel. Any other code
-        // is ignored and leaves the button as it was.
+        // 0 means success and -2 means cancel. Every other code, -1 included, is treated as a
+        // failure, so no unsuccessful result can leave the button disabled.
         if (event.getCode() == 0) {
             LogUtils.d("TAG", "\u6536\u5230\u901a\u77e5:\u652f\u4ed8\u6210\u529f!");
             if (order != null) {
@@ -288,20 +288,14 @@
                     EventBus.getDefault().post(msg);
                 }
             }
-        } else if (event.getCode() == -1) {
+        } else if (event.getCode() == -2) {
+            restoreSubmitButton();
+            LogUtils.d("TAG", "\u6536\u5230\u901a\u77e5:\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8!");
+            ToastUtil.INSTANCE.show("\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8");
+        } else {
             ToastUtil.INSTANCE.show("\u652f\u4ed8\u5931\u8d25");
             LogUtils.d("TAG", "\u6536\u5230\u901a\u77e5:\u652f\u4ed8\u5931\u8d25!," + "\u5931\u8d25\u4fe1\u606f\uff1a" + event.getMessage());
-            if (btn_submit != null) {
-                btn_submit.setClickable(true);
-                btn_submit.setEnabled(true);
-            }
-        } else if (event.getCode() == -2) {
-            if (btn_submit != null) {
-                btn_submit.setClickable(true);
-                btn_submit.setEnabled(true);
-            }
-            LogUtils.d("TAG", "\u6536\u5230\u901a\u77e5:\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8!");
-            ToastUtil.INSTANCE.show("\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8");
+            restoreSubmitButton();
         }
     }
 
@@ -369,7 +363,23 @@
         req.extData = "app data";
         LogUtils.d("TAG", "=============================================" + info.getAppid());
         ToastUtil.INSTANCE.show("\u6b63\u5728\u8c03\u8d77\u652f\u4ed8");
-        wxApi.sendReq(req);
+        // false means the request was not handed to WeChat. No PayEvent can be expected then, so
+        // the button is turned back on here.
+        if (!wxApi.sendReq(req)) {
+            restoreSubmitButton();
+            ToastUtil.INSTANCE.show("\u65e0\u6cd5\u8c03\u8d77\u652f\u4ed8");
+        }
+    }
+
+    /**
+     * Lets the user tap submit again after a payment attempt that did not succeed. Does nothing
+     * once the views are unbound.
+     */
+    private void restoreSubmitButton() {
+        if (btn_submit != null) {
+            btn_submit.setClickable(true);
+            btn_submit.setEnabled(true);
+        }
     }
 
     @Override
